The version check on the menu is only tested one way: the app is always set up as version 1.0 against the server's 1.1, so the only path exercised is the one that sends the user to the server's page and closes the calendar. Nothing checks the common case where the installed app is already current, or ahead of the server. There, the check should still record the server's version but leave the user on the calendar, with nothing opened. The test setup needs a way to start from a chosen installed version, and both of these cases should be covered.

The setup helper `calendar(boolean firstRun)` prepares the database, resets the settings and writes `configVersao` as the literal "1.0" whenever it is not a first run. Its own comment says this is the version the version check compares with the server's 1.1. So every non-first-run test starts one minor version behind the server, and there is no way to ask for anything else without copying the helper's body.

The only test of menu entry 13, `appVersionCheckOpensTheServersPageForANewerVersion`, relies on that fixed 1.0. It waits for `screen.isFinishing()`, then checks for a VIEW intent on `server.url() + "/escalas"`, then checks that `configServer_prg` holds "1.1". That pins down the upgrade path well. Nothing pins down the other side of the comparison. A version check that always opened the page, or one that treated any difference as "newer", would pass every test in the file today. A user who is already up to date would then be thrown out of the calendar every time they pressed the menu entry, and the suite would not notice.

The gap comes from the helper, not from the tests. The installed version is hard-coded, so the current and ahead cases simply cannot be set up. I want the helper to take the installed version as an option. The existing one-argument form stays as it is and delegates with "1.0". All the other tests keep calling `calendar(false)` or `calendar(true)` and get exactly what they get now: the same preparation, the same reset, the same "1.0" and the same settings written after launch.

In the two-argument form, `installed` only matters when `firstRun` is false. A first run must still meet the database and settings as they are, so it writes nothing. I will say that in the helper's comment, because a caller could otherwise expect `calendar(true, "1.1")` to set the version. The file's header comment describes what `calendar` writes, and it should mention the installed version for non-first runs so it stays accurate.

I considered writing `configVersao` directly inside each new test after calling `calendar(false)`. That does not work well. The setting has to be in place before `AppDriver.launch()`, the same way the helper writes it today. Writing it afterwards would test a different situation from the one the existing comment describes. Putting the option in the helper keeps the "write before launch" order in one place.

The existing upgrade test will call `calendar(false, "1.0")` explicitly, with a short comment that 1.0 is behind the server's 1.1. Its assertions do not change. The intent is just readable next to the new cases, instead of depending on a default defined further up.

For the new cases I add one private helper that takes the installed version. It sets up the calendar with that version, picks menu item 13, and then expects the calendar to stay open with nothing started. The awkward part is knowing when the asynchronous check has finished. On the upgrade path the test waits for `isFinishing`, but on the "stay" path there is nothing equally definite to wait for. Besides the finish and the VIEW intent, the one observable that the upgrade test shows the check producing is `configServer_prg` holding the server's "1.1".

So the helper waits until `"1.1".equals(db.getSetting(screen, "configServer_prg"))`. Comparing from the literal side keeps the wait safe if the setting reads as null before the check writes it. After that, the helper idles the main looper once more, so that anything the check posts after storing the version has had its turn. Only then does it assert that `screen.isFinishing()` is false and that `getNextStartedActivity()` is null.

This relies on the check storing the server's version whether or not it decides to upgrade. That is probably how it works, since the store reflects what the server reported rather than the decision made from it. I will still keep this assumption visible in the helper's comment. I deliberately do not assert anything about `configVersao` after the check. Whether the app touches it there is not something these tests should commit to.

Two tests use the helper. The first installs "1.1", equal to the server. Under the present code this case cannot be built at all. With the change, the expected result is that `configServer_prg` becomes "1.1", the calendar is not finishing, and no VIEW intent exists. The second installs "1.2", ahead of the server. That guards against a check that treats "different" as "newer" and would send a user of a newer build back to an older download. I leave out versions such as "1.10". Whether the app compares versions as numbers or as strings is not something I want these tests to decide.

To show the values concretely: `calendar(false)` today writes `configVersao` "1.0", and after the change it still writes "1.0" through the delegation. Menu 13 then finishes the screen and starts VIEW on the server's /escalas page, exactly as before. `calendar(false, "1.1")` writes "1.1" before launch. Menu 13 is expected to leave `configServer_prg` at "1.1", leave `isFinishing()` false and leave no started activity. The "1.2" case has the same expectations.

The edge case worth watching is the ordering inside the check. If it started the VIEW intent on a background thread after storing the version, the single extra idle could miss it and the new tests would pass wrongly. The upgrade test's order of assertions suggests the start and the finish happen together on the main side. If that ever changes, the new tests would need a longer settle rather than a single idle. Nothing else in the file depends on the new parameter, and the menu ids, server data and other tests stay untouched.

@@ -2,7 +2,9 @@
  * Tests for the server jobs that Calendario's menu starts (ids 10 to 14) and for the NetAlterada
  * broadcast, each against an AppServer serving stubs/data on a fresh port. calendar launches
  * Calendario, writes the server, member, scale and December 2026 settings, and rebuilds the
- * calendar. The jobs end asynchronously, so every check goes through waitFor. importFrom covers
+ * calendar; unless it is a first run it also sets the installed version (1.0 unless another is
+ * given) that the version check compares with the server's 1.1. The jobs end asynchronously, so
+ * every check goes through waitFor. importFrom covers
  * the jobs that open ImportaInterface, closing its summary so the flow returns to a new
  * Calendario.
  */
@@ -64,13 +66,18 @@
 
     /** The app as the user has it: the server setting pointed at the stand-in, member 1201 of scale 21, December 2026. */
     private Calendario calendar(boolean firstRun) throws Exception {
-        // With firstRun the launch meets the database and settings as they are; otherwise the
-        // database is prepared, the settings reset and configVersao set to 1.0, the version that
-        // the version check compares with the server's 1.1.
+        return calendar(firstRun, "1.0");
+    }
+
+    /** As {@link #calendar(boolean)}, with {@code installed} as the app version configVersao holds when it is not a first run. */
+    private Calendario calendar(boolean firstRun, String installed) throws Exception {
+        // With firstRun the launch meets the database and settings as they are, and installed is
+        // not written; otherwise the database is prepared, the settings reset and configVersao set
+        // to installed, the version that the version check compares with the server's 1.1.
         if (!firstRun) {
             db.prepareDatabase(AppDriver.app());
             db.resetConfig(AppDriver.app());
-            db.saveSetting(AppDriver.app(), "configVersao", "1.0");
+            db.saveSetting(AppDriver.app(), "configVersao", installed);
         }
         Calendario screen = (Calendario) AppDriver.launch();
         // configMes 11 with configAno 2026 is December 2026, the month of the server's data.
@@ -160,7 +167,8 @@
 
     @Test
     public void appVersionCheckOpensTheServersPageForANewerVersion() throws Exception {
-        Calendario screen = calendar(false);
+        // The installed 1.0 is behind the server's 1.1.
+        Calendario screen = calendar(false, "1.0");
 
         screen.onOptionsItemSelected(new RoboMenuItem(13));
         // The check finishes the calendar after starting a VIEW intent on the server's /escalas
@@ -170,6 +178,33 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(server.url() + "/escalas", page.getDataString());
         assertEquals("1.1", db.getSetting(screen, "configServer_prg"));
+    }
+
+    /** Runs the version check with {@code installed} as the app's version and expects it to leave the calendar open. */
+    private void versionCheckKeepsTheCalendar(String installed) throws Exception {
+        Calendario screen = calendar(false, installed);
+
+        screen.onOptionsItemSelected(new RoboMenuItem(13));
+        // The check stores the server's version 1.1 in configServer_prg whether or not it upgrades;
+        // once it has, the looper is run once more so that anything it would start next has been
+        // started.
+        waitFor(() -> "1.1".equals(db.getSetting(screen, "configServer_prg")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No VIEW intent on the server's page is started and the calendar is not finished.
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void appVersionCheckStaysOnTheCalendarWhenTheAppIsCurrent() throws Exception {
+        // The installed version equals the server's 1.1, so there is nothing to fetch.
+        versionCheckKeepsTheCalendar("1.1");
+    }
+
+    @Test
+    public void appVersionCheckStaysOnTheCalendarWhenTheAppIsAhead() throws Exception {
+        // An installed 1.2 is ahead of the server's 1.1 and is no reason to open the page either.
+        versionCheckKeepsTheCalendar("1.2");
     }
 
     @Test
